After a successful preview transcode, the source video stays on disk beside the finished copy, so the device holds the same video twice. Callers with no further use for the source should be able to have it removed on success. By default it should stay.

In preview mode transcodeProject logs the path of output as the file being transcoded, and on success it hands ExportFinished(fileUtils) to exportResult, where fileUtils is outputCopy. Then it returns. Nothing in that branch touches output again, so both videos remain. Video files are large, and a caller that only wants the finished copy has to watch for the result and clean up the source itself, although this function already knows the moment at which the source stops being needed.

I make the cleanup a choice of the caller, as a last parameter that defaults to false. Deleting always would be simpler, but some callers probably still need the source, for example to transcode it again with other settings, and that must not break silently. Putting the parameter last with a default keeps existing positional calls valid. The deletion belongs in the success branch only: when success is false, the source is what a retry would need. It also comes after ExportFinished is handed over, so trouble with the cleanup cannot hold back a good result.

One case needs care: if output and outputCopy name the same file, deleting the source would destroy the result. I compare absolute paths and keep the file when they match. This does not see through symbolic links, which I accept here. File.delete reports failure by returning false, and a leftover source does not make the export a failure, so I only log it. Outside preview the option has no effect, and the comment on the function says so.

Take output /cache/a.mp4 and outputCopy /movies/a.mp4 with a successful export. Today both files exist afterwards; with the option on, only /movies/a.mp4 does, and with it off both still do. If both arguments are /movies/a.mp4, the file survives either way. Tests should pin down those cases, plus a failed export with the option on, where the source must remain and ExportError is still delivered.

@@ -32,7 +32,16 @@
     }
 }
 
-internal suspend inline fun ExportViewModel.transcodeProject(context: Context, editProject: Project, output: File, outputCopy: File, projectId: Long) {
+// With deleteSourceOnSuccess, output is removed once its preview transcode has succeeded. The option
+// has no effect outside preview mode.
+internal suspend inline fun ExportViewModel.transcodeProject(
+    context: Context,
+    editProject: Project,
+    output: File,
+    outputCopy: File,
+    projectId: Long,
+    deleteSourceOnSuccess: Boolean = false
+) {
     if (isPreview) {
         val fileUtils = outputCopy
         AppLogger.log(ExportViewModel.LOGGER, "Transcode %s", output.absolutePath)
@@ -56,6 +65,14 @@
         val mutableLiveData = this.exportResult
         if (success) {
             mutableLiveData.k(ExportFinished(fileUtils))
+            // If both paths name the same file, the source is also the result and has to stay.
+            val isSeparateSource = output.absolutePath != fileUtils.absolutePath
+            if (deleteSourceOnSuccess && isSeparateSource) {
+                // A leftover source does not turn a finished export into a failed one.
+                if (!output.delete()) {
+                    AppLogger.log(ExportViewModel.LOGGER, "Could not delete %s", output.absolutePath)
+                }
+            }
             return
         }
         val errorCode =
